The pager adapter trusts whatever page count and page type its callers pass. If a tab layout gains or loses a tab, or a caller passes an unexpected type, the adapter quietly hands back a fallback fragment: the timeline, the recommended programs or the countries step. Or it simply never shows the later pages. Nothing in the log says that this happened, so a duplicated or missing screen is hard to trace back to the adapter. Mismatches and fallbacks should leave a clear trace in the log. What the pager shows must not change.

Today the adapter does no checking. The constructor stores pageType and pageCount as they are. getItemCount returns pageCount unchanged. createFragment picks a fragment set by pageType and then a fragment by position. Each set ends in a plain else branch that catches position 0 and also every position the set does not define. For type 0 that is TimelineFragment, for type 1 RecommendedProgramsFragment, and for every other type CountriesFragment. The field comment on pageCount even admits that the value is not checked against the set and must simply match.

Two quiet failures follow from that. If pageCount is larger than the number of fragments in the chosen set, the extra positions get another copy of the set's first page. With pageType 1 and pageCount 3, position 2 falls into the else branch and yields a second RecommendedProgramsFragment. If pageCount is smaller, the later pages are never asked for. With pageType 0 and pageCount 3, TransactionsFragment never appears. Callers feed pageCount straight from a tab layout's getTabCount, so a tab added or removed in a layout file changes the pager without any error. A third failure hides in the default case: any pageType other than 0 or 1 silently becomes the preferences flow.

What I want is diagnostics, not a change in behaviour. The pager has to keep showing exactly what it shows now. Throwing on a mismatch would be stricter, but it could crash screens that are only slightly misconfigured today, and the task does not ask for that. So I log through android.util.Log, the platform logger, which needs one new import. Nothing in the adapter logs yet, so I also add a TAG constant named after the class.

To detect a mismatch the adapter has to know how many fragments each set defines. Those numbers follow directly from the branches. Type 0 handles positions 0 through 3, so four pages. Type 1 handles positions 0 and 1, so two. The default set handles positions 0 through 6, so seven. I put these in three private constants and add a small private static expectedPageCount(pageType), which uses a switch shaped like the one in createFragment. That way the default case again covers every type other than 0 and 1. Keeping the counts next to the class header makes the coupling explicit, and whoever adds a page to a set will see the number that needs bumping.

The constructor then does three things after storing the fields. For a pageType that is neither 0 nor 1 it logs a debug line saying the preferences pages are used. That is a legitimate path, since the preferences screen probably passes some other value, so it is not a warning. For a negative pageCount it logs a warning, because getItemCount would hand that negative value straight to ViewPager2. Otherwise, if pageCount differs from the expected count, it logs a warning that names both numbers and the type. It adds a hint for which direction the mismatch goes: extra positions repeat a fallback page, or some pages will never be shown. I keep the negative case separate so it does not also produce the "will never be shown" hint, which would be misleading.

Constructor warnings alone do not cover everything. One adapter instance could be fine while ViewPager2 still asks for a position the set does not handle, which happens whenever pageCount exceeds the expected count. So each of the three else branches also reports when it serves a position other than 0. Position 0 is the intended home of TimelineFragment, RecommendedProgramsFragment and CountriesFragment, so it must stay silent. Any other position that reaches those branches is by definition a fallback. A private static logFallback(pageType, position, fragmentName) keeps the three call sites to one line each and gives them the same message format.

Take ProgramFragment with two tabs and type 1. expectedPageCount(1) is 2, pageCount is 2, and nothing is logged. createFragment(0) returns RecommendedProgramsFragment without a log because position is 0, and createFragment(1) returns AllProgramsFragment. The output is identical to today. Now suppose the program tab layout grows to three tabs. The pager today silently shows RecommendedProgramsFragment twice. With the new lines it shows the same thing. The constructor additionally warns "pageCount 3 does not match the 2 pages defined for pageType 1; extra positions repeat a fallback page", and createFragment(2) warns "No page defined at position 2 for pageType 1, falling back to RecommendedProgramsFragment".

The comments need attention. The pageCount field comment says the value is not checked. After the change it is checked but not enforced, so I rewrite it to say that a mismatch is logged as a warning at construction and not rejected. The class header says the page count comes only from the caller's pageCount. That is still true, because getItemCount is untouched. The inline comments in createFragment say which fragment each position gives and what position 0 or an unlisted position yields. All of that remains accurate, since the returns are unchanged and only a log line comes before them.

There are edge cases to think through. ViewPager2 never asks for a negative position, but if something did, it would reach the else branches and be logged as a fallback. That is honest, since no page is defined there. createFragment can run many times as the state adapter recreates fragments after configuration changes. The fallback warning will then repeat, but only for positions that really are misconfigured, so the noise is proportional to a genuine problem. The log calls do string concatenation only on paths that are already wrong, apart from the one debug line for the preferences type, which runs once per construction.

Nothing outside the adapter has to change. The public fields pageType and pageCount keep their names, types and finality. The constructor signature is the same. getItemCount and createFragment return exactly what they return now for every input. The three construction sites keep compiling and get the same pages. The new members are private, so no caller can start depending on them.

A test should pin down that behaviour is unchanged. For each set, createFragment at every defined position returns the same fragment class as before. Position 0 and one out-of-range position per set return the fallback class. With Robolectric or a shadowed Log, the test can also check that a matching pageCount produces no warning. A pageCount of 3 with type 1 should produce exactly one constructor warning, and createFragment(2) one fallback warning, while createFragment(0) produces none. A negative pageCount should produce the negative-count warning and not the mismatch one. A type such as 2 with pageCount 7 should produce only the debug line.

I considered deriving getItemCount from the expected count instead of trusting pageCount. That would silently override the tab layout and could desynchronise the tabs from the pages, which is worse than the current behaviour, and it is a change of results the task does not ask for. Logging keeps today's behaviour intact while making each mismatch visible the first time the screen is opened.

@@ -6,6 +6,8 @@
  * returns a new fragment for the given position.
  */
 package app.adapters;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,13 +32,22 @@
 public final class ViewPagerAdapter extends FragmentStateAdapter
 {
 
+    private static final String TAG = "ViewPagerAdapter";
+
+    /**
+     * Number of distinct fragments each set defines in createFragment.
+     */
+    private static final int APPLICATION_PAGE_COUNT = 4;
+    private static final int PROGRAM_PAGE_COUNT = 2;
+    private static final int PREFERENCE_PAGE_COUNT = 7;
+
     /**
      * Selects the fragment set in createFragment: 0, 1 or any other value for preferences.
      */
     public final int pageType;
     /**
-     * Not checked against the number of fragments each set defines, so it must match the set
-     * chosen by pageType.
+     * Must match the number of fragments defined by the set chosen by pageType. A mismatch is
+     * logged as a warning at construction but is not rejected.
      */
     public final int pageCount;
 
@@ -49,6 +60,41 @@
         this.pageType = pageType;
         this.pageCount = pageCount;
 
+        final int expected = expectedPageCount(pageType);
+        if (pageType != 0 && pageType != 1)
+        {
+            Log.d(TAG, "pageType " + pageType + " is not 0 or 1, using the preferences pages");
+        }
+        if (pageCount < 0)
+        {
+            Log.w(TAG, "Negative pageCount " + pageCount + " for pageType " + pageType);
+        }
+        else if (pageCount != expected)
+        {
+            Log.w(TAG, "pageCount " + pageCount + " does not match the " + expected
+                    + " pages defined for pageType " + pageType
+                    + (pageCount > expected ? "; extra positions repeat a fallback page"
+                                            : "; some pages will never be shown"));
+        }
+    }
+
+    private static int expectedPageCount(final int pageType)
+    {
+        switch (pageType)
+        {
+            case 0:
+                return APPLICATION_PAGE_COUNT;
+            case 1:
+                return PROGRAM_PAGE_COUNT;
+            default:
+                return PREFERENCE_PAGE_COUNT;
+        }
+    }
+
+    private static void logFallback(final int pageType, final int position, final String fragmentName)
+    {
+        Log.w(TAG, "No page defined at position " + position + " for pageType " + pageType
+                + ", falling back to " + fragmentName);
     }
 
     @Override
@@ -82,6 +128,10 @@
                     }
                     else
                     {
+                        if (position != 0)
+                        {
+                            logFallback(pageType, position, "TimelineFragment");
+                        }
                         return new TimelineFragment();
                     }
                 }
@@ -95,6 +145,10 @@
                 }
                 else
                 {
+                    if (position != 0)
+                    {
+                        logFallback(pageType, position, "RecommendedProgramsFragment");
+                    }
                     return new RecommendedProgramsFragment();
                 }
             }
@@ -130,6 +184,10 @@
                     {
                         // With a pageCount of 7, positions 0 to 6 each get a different fragment,
                         // starting with CountriesFragment at position 0.
+                        if (position != 0)
+                        {
+                            logFallback(pageType, position, "CountriesFragment");
+                        }
                         return new CountriesFragment();
                     }
                 }
